The exit dialog tests check that the exit button reaches the game's exit listener and lets go of the login. They never check the opposite: that closing or cancelling the dialog keeps the player logged in. A dialog that quietly logged out on close would pass today. Nothing covers logging in again after an exit, and the link test checks the ad's address but not its action, nor that following a link is not an exit. The tests should cover the whole login lifecycle around the exit dialog, so a regression in any of these paths is caught.

The tests open the exit dialog through `showExit`, which calls `TestGame.later()` and then `DybSdkMatrix.executeExit` with a listener that only sets `exited`. Only `leaveTheGame` checks whether the login survives. After clicking `dyb_exit_game` it makes a pay call. It expects the toast "SDK支付错误：尚未登录SDK", the same latest dialog as before, and no started activity. That block is the only probe in the file for "is the player still logged in". It is written inline, so no other test can reuse it.

`closeAndCancelLetItOpenAgain` checks that the dialog can open again after a close and after a cancel, and that `exited` stays false. `exited` only shows that the game's listener did not run. If the close or cancel path released the login without calling the listener, the test would still pass. The player would then be logged out while the game still thinks it is running, and nothing here would catch it.

I want the login probe as a reusable piece, with two forms. The first says a pay call is refused as not logged in. The second says a pay call is not refused that way. I keep the pay call's arguments as they are now ("Demo Game", 5, "Sword", 600, 1700000000, "callback_info", "notify_url", "s1", `PayTest.Payment`, `PayEntryActivity.class`). Only the order id changes, so each call site can name its own order. The toast text moves into a constant, because both forms compare against it.

The negative form needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, not one tied to the call just made. If a test first gets the refused toast, logs in again and pays, a pay that shows no toast would still find the old "尚未登录" text and fail falsely. So I read `ShadowToast.shownToastCount()` before the pay call. The check fails only when a new toast appeared and that new toast is the not-logged-in text. I don't claim more about what a logged-in pay does, whether it opens a dialog or starts an activity. That belongs to the pay tests, and pinning it here would tie this file to pay behaviour it does not own.

The same count makes the refused form stricter. Today `leaveTheGame` only checks the latest toast text. I add that the toast count grew, so the not-logged-in toast is known to come from this pay call and not from something earlier. The other two checks stay as they are, in the same order: the latest dialog does not change, and no activity is started. The `TestGame.later()` call and the snapshot of the latest dialog also stay before the pay call, as they are now.

For example, today `leaveTheGame` ends with three assertions after `executePay`. With the helper it ends in `assertPayRefused("order_after_exit")`, which makes the same three checks plus the count check. The order id is kept, so the pay call is identical to today's.

Then I use the probe in the places that lack it. At the end of `closeAndCancelLetItOpenAgain`, after the third dialog is closed, I add the not-refused check with order "order_after_close". Today, a close handler that dropped the session would pass. With the new check it fails, because a new toast appears and its text equals the constant. I put the check at the end, after all three dialogs are done, so any dialog or activity the pay opens cannot disturb the reopening checks.

A new test covers logging in again after an exit. It opens the dialog and clicks the exit button, and checks that `exited` is set. It then checks that pay is refused, resets `exited`, and calls `executeLogin` again. That second login shows a dialog that closes by itself. `adImageKeptAcrossStarts` already waits for that with `await(() -> !config.isShowing())`, and I copy the pattern so `showExit` does not run while that dialog is still up. The exit dialog must then open again as a new showing dialog, and closing it must not reach the listener. A final pay with order "order_after_login" must not be refused. This covers the case where the SDK keeps some "exited" state that blocks a second session.

I considered registering a player first in the new test, as `leaveTheGame` does with `registerByName`. I left that out. The login from `setUp` is enough for the exit to release, and the second login comes from `executeLogin` as in `adImageKeptAcrossStarts`. The new test therefore uses only entry points the file already uses, and it does not depend on a named player.

`bbsAndAdOpenLinks` checks that the bbs intent has `Intent.ACTION_VIEW` and the server's bbs address. For the ad it checks only the data string. I keep the ad's intent in a local and check its action too. After both clicks I assert that no further activity is waiting, so each link click starts only the intents already popped. I also check that `exited` is still false: following a link is not leaving the game. The test already clicks `btn_close_dlg` at the end. I now assert that the dialog is no longer showing and that `exited` stayed false, matching what `closeAndCancelLetItOpenAgain` checks for the close button.

Comments have to follow. The class header says the listener only records that exit() ran. I add that pay calls show whether the login is still held. The comment inside `showExit` lists the tests that check `exited`, and that list now has to include the link test and the new re-login test. The comment in `leaveTheGame` still describes the refused pay accurately, so it stays above the helper call.

Edge cases: the helpers throw `Exception` like the test methods, since `executePay` is already called from a `throws Exception` method. I can't rule out that it throws a checked exception. The not-refused check is deliberately one-sided. It passes if pay shows some other toast, or none. Requiring a specific success would tie these tests to pay's own flow. No assertion anywhere is loosened. Every existing check still runs with the same values, and the refused probe gains one.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `PayEntryActivity` and `DybSdkMatrix` are already imported. `PayTest.Payment` is used the same way as now. `shownToastCount` is a static method on the `ShadowToast` class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the exit dialog. Each test starts the game, logs in through TestGame, and
  * waits until the configuration has named the ad image, so the dialog's links and ad are in place.
- * showExit then opens the dialog with a listener that only records that exit() ran.
+ * showExit then opens the dialog with a listener that only records that exit() ran. Whether the
+ * login is still held afterwards is told by a pay call: without a login it is refused with a
+ * not-logged-in toast.
  */
 package com.dorrivan.gamecenter.sdk;
 
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+    private static final String NOT_LOGGED_IN = "SDK支付错误：尚未登录SDK";
+
     private Activity activity;
     private boolean exited;
 
@@ -49,10 +53,36 @@
 
     private Dialog showExit() throws Exception {
         TestGame.later();
-        // This lambda is the game's exit listener; it only sets exited, which leaveTheGame and
-        // closeAndCancelLetItOpenAgain check.
+        // This lambda is the game's exit listener; it only sets exited, which leaveTheGame,
+        // bbsAndAdOpenLinks, closeAndCancelLetItOpenAgain and loginAgainAfterExit check.
         DybSdkMatrix.executeExit(activity, () -> exited = true);
         return dialogWith("dyb_exit_game");
+    }
+
+    private void pay(String order) throws Exception {
+        DybSdkMatrix.executePay(activity, "Demo Game", 5, "Sword", 600, order, 1700000000,
+                "callback_info", "notify_url", "s1", new PayTest.Payment(), PayEntryActivity.class);
+    }
+
+    /** A pay call made now shows a new not-logged-in toast and opens no dialog or activity. */
+    private void assertPayRefused(String order) throws Exception {
+        TestGame.later();
+        Dialog last = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        pay(order);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A pay call made now is not refused as not logged in; an older toast does not count. */
+    private void assertPayNotRefused(String order) throws Exception {
+        TestGame.later();
+        int toasts = ShadowToast.shownToastCount();
+        pay(order);
+        assertFalse(ShadowToast.shownToastCount() > toasts
+                && NOT_LOGGED_IN.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The exit dialog's exit button reaches the game's exit() and lets go of the player. */
@@ -65,13 +95,7 @@
         assertFalse(dialog.isShowing());
         // After the exit, a pay call is refused with a not-logged-in toast, and it opens no new
         // dialog and starts no activity. This shows that exit has let go of the login.
-        TestGame.later();
-        Dialog last = ShadowDialog.getLatestDialog();
-        DybSdkMatrix.executePay(activity, "Demo Game", 5, "Sword", 600, "order_after_exit", 1700000000,
-                "callback_info", "notify_url", "s1", new PayTest.Payment(), PayEntryActivity.class);
-        assertEquals("SDK支付错误：尚未登录SDK", ShadowToast.getTextOfLatestToast());
-        assertEquals(last, ShadowDialog.getLatestDialog());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertPayRefused("order_after_exit");
     }
 
     /** The ad image is downloaded once and kept under its name; a later start downloads nothing. */
@@ -102,8 +126,15 @@
         // URL.
         assertEquals(TestGame.server.url() + "bbs", bbs.getDataString());
         click(dialog, "dyb_exit_layout");
-        assertEquals(TestGame.server.url() + "ad", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent ad = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ad.getAction());
+        assertEquals(TestGame.server.url() + "ad", ad.getDataString());
+        // No activity beyond the two links is left, and following a link is not an exit.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(exited);
         click(dialog, "btn_close_dlg");
+        assertFalse(dialog.isShowing());
+        assertFalse(exited);
     }
 
     /** Closing or cancelling the dialog lets it open again. */
@@ -123,5 +154,27 @@
         // Neither closing nor cancelling reaches the game's exit listener.
         assertFalse(exited);
         click(third, "btn_close_dlg");
+        // Closing and cancelling keep the login: a pay call made now is not refused as not logged in.
+        assertPayNotRefused("order_after_close");
+    }
+
+    /** After leaving the game, a fresh login brings the exit dialog back and lifts the refusal. */
+    @Test
+    public void loginAgainAfterExit() throws Exception {
+        Dialog first = showExit();
+        click(first, "dyb_exit_game");
+        assertTrue(exited);
+        assertPayRefused("order_before_login");
+        exited = false;
+        executeLogin(activity);
+        // As in adImageKeptAcrossStarts, the second login shows a dialog that closes by itself.
+        Dialog config = ShadowDialog.getLatestDialog();
+        await(() -> !config.isShowing());
+        Dialog second = showExit();
+        assertTrue(second != first && second.isShowing());
+        click(second, "btn_close_dlg");
+        assertFalse(second.isShowing());
+        assertFalse(exited);
+        assertPayNotRefused("order_after_login");
     }
 }
